The multiplication sign breaks when its box has no width or no height. With zero height the left and right notches get x positions that are not numbers. With zero width the top notch jumps to the box edge, beyond the arm tips. Flat boxes should get finite notches that continue what nearly flat boxes get. Boxes with real width and height must keep their outline, apart from floating-point rounding.

The notches between the arms are found by walking from a tip corner along an arm's edge to a centre line, and both walks go through the tangent of the diagonal's angle. The side notches divide by it: armDx is half the height minus x3, over tan. The top notch multiplies by it. For a box with no height the angle is 0 and tan is exactly 0. The bar thickness comes from the smaller side, so it is zero as well, x3 is zero, and armDx becomes 0/0. That NaN goes straight into x6 and x7.

Zero width fails more quietly. The angle is 90 degrees and tan is a finite number around 1.6e16, while x4 is a tiny rounding residue of the cosine. Their product is not tiny at all. For a box 0 wide and 100 high with adj1 at 23520, y1 is about 24.02 and the product is about -24.02, so y3 lands at roughly 0, above the arm tips it should sit below. The new lines give a half gap of 100 * 23520 / 200000 = 11.76 and y3 = 38.24.

I could test for a zero side and substitute something, but then I would have to invent the substitute, and it should match what a nearly flat box gets. The geometry already supplies it. Following the edge through to the centre line, everything cancels except half the thickness divided by the sine of the angle for the side notches, or by the cosine for the top one. The sine is height over diagonal, and the thickness is the smaller side times the clamped adj1 over 100000. So the half gap is the diagonal times adj1 over 200000, times the ratio of the smaller side to the height or the width. That ratio is 1 whenever the side in question is the smaller one, so a zero side never becomes a divisor, and tan is no longer needed.

For 200 by 100 at 23520, the present lines give x7 of about 73.70 and y3 of about 36.85. The new ones take a diagonal of about 223.61, a horizontal half gap of about 26.30 and a vertical one of about 13.15, which lead to the same two values; only the last floating-point digits may differ. For 200 by 0, x7 goes from NaN to 76.48 and x6 to 123.52. A box with both sides zero has a zero diagonal, so its notches collapse to 0.

Tests should pin the 200 by 100 numbers and the same box turned upright, so that swapped ratios are caught, then zero height, zero width and both zero. A check that 200 by 0.001 lands next to 200 by 0 would confirm there is no jump. The class comment says the notches use the diagonal's angle, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a multiplication sign as one twelve-point closed outline of two crossed bars running along
  * the box diagonals. onSizeChanged clamps adj1 to 0..51965, derives the bar thickness from the
- * smaller side, then places each arm's tip corners and the notches between arms using the
- * diagonal's angle. buildCommands and createShape only read those fields, so they reflect the size
+ * smaller side, then places each arm's tip corners using the diagonal's angle and the notches
+ * between arms using its length and the ratio of the sides, which keeps them finite in a box with
+ * no width or height. buildCommands and createShape only read those fields, so they reflect the size
  * at the last onSizeChanged call. The right and bottom points mirror the left and top ones (width
  * minus x, height minus y).
  */
@@ -120,7 +121,15 @@
 		final double sin = 1.0D * Math.sin(Math.toRadians(angle / 60000.0D));
 		double cos = 1.0D * Math.cos(Math.toRadians(angle / 60000.0D));
 
-		final double tan = 1.0D * Math.tan(Math.toRadians(angle / 60000.0D));
+		// The smaller side as a fraction of the height and of the width. The smaller side itself
+		// always gets 1, so a side of zero is never divided by.
+		double heightRatio = 1.0D;
+		double widthRatio = 1.0D;
+		if (this.height > this.width) {
+			heightRatio = (this.width + 0.0D) / this.height;
+		} else if (this.width > this.height) {
+			widthRatio = (this.height + 0.0D) / this.width;
+		}
 
 		final double diagonal = Math.sqrt(this.width * this.width
 				+ this.height * this.height + 0.0D);
@@ -140,16 +149,16 @@
 		this.x3 = (this.yOffset + halfCosOffset - 0.0D);
 		this.x4 = (this.xOffset + halfSinOffset - 0.0D);
 		this.y1 = (this.yOffset + 0.0D - halfCosOffset);
-		// Follows the upper arm's edge from x4 to the vertical centre line at slope tan, giving
-		// the top notch's height.
-		this.y3 = (this.y1 + (this.width / 2.0D + 0.0D - this.x4) * tan / 1.0D - 0.0D);
+		// The arm edges meet the centre lines at half the thickness over the angle's sine (left
+		// and right notches) or cosine (top and bottom notches) from the middle. Written with the
+		// diagonal and the side ratios, this also holds for a box with no width or height.
+		final double notchDx = diagonal * heightRatio * adj_1 / 200000.0D;
+		final double notchDy = diagonal * widthRatio * adj_1 / 200000.0D;
+		this.y3 = (this.height / 2.0D - notchDy);
 		this.x5 = (this.width + 0.0D - this.x4);
 		this.x2 = (this.width + 0.0D - this.x1);
-		// Horizontal run along the arm's edge from the tip height x3 down to the centre row, found
-		// by dividing by tan.
-		final double armDx = (this.height / 2.0D + 0.0D - this.x3) * 1.0D / tan;
-		this.x6 = (this.x2 + 0.0D - armDx);
-		this.x7 = (this.x1 + armDx - 0.0D);
+		this.x6 = (this.width / 2.0D + notchDx);
+		this.x7 = (this.width / 2.0D - notchDx);
 		// The bottom-side points mirror the top ones about the horizontal centre.
 		this.y4 = (this.height + 0.0D - this.x3);
 		this.y2 = (this.height + 0.0D - this.y1);
